ImageTargetCallback resumes its continuation every time Glide reports an outcome, but Glide can report several to one target, for example when it restarts a failed load after the network returns. The second resume then throws an IllegalStateException on the main thread. The waiting coroutine should get the first outcome only, and anything reported later should be ignored without an error. A single success or failure must behave as it does today.

Both onResourceReady and onLoadFailed call continuation.resume directly, and neither checks whether the other, or an earlier call of itself, has already done so. The comment above the first call says this happens once per load, but nothing in the code enforces that. A Glide target is not a one-shot callback: RequestManager keeps track of a failed request and can begin it again when connectivity returns, and the outcome then goes to the same target. A Kotlin continuation, on the other hand, may be resumed only once. Those from suspendCoroutine and suspendCancellableCoroutine throw IllegalStateException on a second resume.

Take a load that fails while the device is offline and succeeds after a restart. Today onLoadFailed(null) resumes with null and the coroutine carries on without an image. Later onResourceReady arrives with, say, a 400x200 drawable, a bitmap is prepared, and continuation.resume(bitmap) throws because the continuation is already used up. With the new code the first call still delivers null, and the second returns before it even reads intrinsicWidth. For a load that simply succeeds, resumed is false on entry, so the same bitmap reaches the continuation as now.

I keep the rule inside the target, because this class is what connects a repeating callback to a single-use continuation. ImageFetchCoroutine passes the continuation straight into the constructor, and that call stays as it is. Checking isActive would require a CancellableContinuation, which would narrow the constructor's parameter type. Clearing the request after a failure would need the RequestManager, which the target is not given. A private flag needs neither, and putting the check and the resume together in resumeOnce means the two callbacks cannot drift apart. The flag does not have to be atomic, since Glide delivers target callbacks on the main thread.

The first outcome wins even when it is a failure and a success follows, because by then the coroutine already has its null and there is nobody left to take the bitmap. The early return in onResourceReady is not strictly needed for correctness, but it avoids preparing a bitmap that would only be dropped. I set resumed before calling resume, since the coroutine may continue inside that call. The flag is set nowhere else, so if onResourceReady throws before it reaches resumeOnce, a later outcome can still resume the coroutine. Clearing continues to resume nothing, as its comment says.

A test should use a continuation that records its results. It should call onLoadFailed and then onResourceReady, and expect exactly one result, null, with no exception. The reverse order should give exactly one result, the bitmap, and two failures in a row should give a single null. One plain success and one plain failure are worth pinning as well, to show that the ordinary cases are unaffected.

@@ -21,7 +21,17 @@
     private val continuation: Continuation<Bitmap?>
 ) : CustomTarget<Drawable>() {
 
+    /**
+     * Set once the continuation has its result. Glide can report more than one outcome to the same
+     * target, e.g. when a failed load is restarted after the network returns, but a continuation
+     * may be resumed only once. Target callbacks run on the main thread, so a plain flag is enough.
+     */
+    private var resumed = false
+
     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+        // Nobody waits for a later result any more, so no bitmap is prepared for it.
+        if (resumed) return
+
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
 
@@ -52,15 +62,25 @@
             bitmap
         }
 
-        // The continuation is resumed only here or in onLoadFailed, once per load.
-        continuation.resume(bitmap)
+        resumeOnce(bitmap)
     }
 
     /**
-     * A failed load resumes with no bitmap, so the notification shows without it.
+     * A failed load resumes with no bitmap, so the notification shows without it. If Glide restarts
+     * the load afterwards, the outcome of that restart is ignored.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        continuation.resume(null)
+        resumeOnce(null)
+    }
+
+    /**
+     * Resumes the continuation with the first outcome and ignores every later one.
+     */
+    private fun resumeOnce(bitmap: Bitmap?) {
+        if (resumed) return
+        // Set before resuming, because the coroutine may continue inside the resume call.
+        resumed = true
+        continuation.resume(bitmap)
     }
 
     /**
